The CMS test screen misbehaves when requests overlap. If a second test is loaded before the first one arrives, whichever answer comes last stays on screen, even if it is the older one. Submitting the same test twice in quick succession sends the answers twice. The loading indicator also disappears as soon as any one request ends.

Only the most recently requested test, or its failure, should reach the view. A repeat submission of a test still being sent should be ignored, while other tests can still be submitted. Loading should stay up until nothing is running.

Today loadTest and submitTest each show loading, subscribe, and hand the resulting subscription straight to the composite disposable. Nothing in the presenter remembers that a request is running, so every call is independent of the ones before it. The callbacks check only that the view is attached, which says nothing about whether their result is still wanted.

The load problem follows directly. Suppose the view calls loadTest with id 7 and then with id 9, and the response for 9 comes back first. Under the present lines showTest receives test 9, then test 7 when the slower response lands, so the student is left looking at the test that was asked for first. With the older load dropped when the second call starts, test 7 never reaches the callback and showTest is called once, with test 9. The same holds for failures: a failure of the abandoned load no longer reaches onApiError.

Submission needs the opposite rule. Dropping the older request is wrong there, because the platform may already have recorded those answers by the time I dispose the subscription. So the first submission stands and a repeat for the same test is ignored while it runs. If submitTest is called twice for id 7 with the answer map {1: 4}, the present lines issue two submitCmsTest calls and, if both succeed, call onTestSubmitted twice. Afterwards there is one request and one onTestSubmitted. The cost is that a repeat carrying different answers is ignored too, which I accept because two competing submissions have no dependable order anyway.

I key running submissions by test id instead of keeping a single flag. A flag would silently discard the answers of test 9 if they were submitted while test 7 was still being sent, and losing a student's answers is worse than sending them twice. One remembered subscription is enough for loading, since only the newest load matters.

The loading indicator has to follow the same state. At present each success callback and onError call hideLoading unconditionally, so a load finishing during a submission clears the indicator while the answers are still on their way. I route all three through one check that hides loading only when neither the current load nor any submission is running. Each callback forgets its own request before that check, otherwise a request could count itself as running and leave the indicator up for good.

I considered a plain counter of running requests, but it has to be corrected whenever a subscription is disposed without a callback, which is exactly what happens to a replaced load. Keeping the Disposable and asking isDisposed avoids that bookkeeping. It also covers a composite that is cleared when the view detaches, which the base presenter probably does: a cleared submission reads as finished and cannot block a later one. Removing the old load through the composite both disposes it and stops the composite from holding on to it.

Ordering matters in one more case. If the schedulers run everything immediately, as they might in a unit test, the callback fires before the subscription has been stored, so a finished request is stored after the callback has tried to forget it. That is harmless, because a completed or failed subscription reports itself as disposed and is treated as not running. In normal use the callbacks arrive on the ui scheduler; I assume the view also calls the presenter from that thread, so the plain fields need no locking.

A failed submission must not lock the student out. The error callback forgets the test id before it calls onError, and it does so even when the view is no longer attached, so submitting again after a failure goes through. Failures still reach onApiError with the key API_CMS_TEST, because whatever reacts to that key probably depends on it. The request body and the access token handling have no part in this problem and stay as they are.

Tests should use a controllable scheduler or subjects so responses can be released in a chosen order. They should pin down that loading 7 then 9 shows only 9, that a double submission of 7 makes one request while 7 and 9 make two, that a failed submission can be repeated, and that hideLoading is called only after the last of an overlapping load and submission ends, whichever finishes first.

@@ -2,7 +2,8 @@
  * Loads and submits a test through DataManager with the token the caller passes, never the stored
  * app token. Both calls show loading, run on io, return on ui, and drop results once the view
  * detaches. Both send failures to one onError under the single key API_CMS_TEST, with no retry
- * bundle.
+ * bundle. A new load replaces one still running, and a test whose answers are still being sent is
+ * not sent again. Loading is hidden once neither a load nor a submission is running.
  */
 package co.valmera.app.ui.student.cms;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
  */
 public class CmsTestPresenterImpl<V extends CmsTestView> extends BasePresenter<V> implements CmsTestPresenter<V> {
 
+    // The newest load, or null when there is none.
+    private Disposable currentLoad;
+    // Submissions by test id. An entry that is already disposed counts as finished.
+    private final Map<Integer, Disposable> submissions = new HashMap<>();
+
     @Inject
     public CmsTestPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,19 +40,28 @@
 
     @Override
     public void loadTest(String cmsAccessToken, int testId) {
+        // Only the newest load may reach the view, so an older one still running is dropped.
+        if (currentLoad != null) getCompositeDisposable().remove(currentLoad);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getCmsTest(cmsAccessToken, testId)
+        currentLoad = getDataManager().getCmsTest(cmsAccessToken, testId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(test -> {
+                    currentLoad = null;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     getMvpView().showTest(test);
-                }, this::onError));
+                }, throwable -> {
+                    currentLoad = null;
+                    onError(throwable);
+                });
+        getCompositeDisposable().add(currentLoad);
     }
 
     @Override
     public void submitTest(String cmsAccessToken, int testId, Map<Integer, Integer> answers, long timeTakenSeconds) {
+        // The first submission of a test stands; a repeat while it is being sent is ignored.
+        if (isRunning(submissions.get(testId))) return;
         JsonArray answerArray = new JsonArray();
         // One object per map entry, so an unanswered question with no entry is simply absent, and
         // unique keys mean each question appears at most once. answers must not be null.
@@ -59,19 +76,38 @@
         // Sent as the number given. For example, 90 stands for a minute and a half.
         body.addProperty("timeTaken", timeTakenSeconds);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().submitCmsTest(cmsAccessToken, testId, body)
+        Disposable submission = getDataManager().submitCmsTest(cmsAccessToken, testId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    submissions.remove(testId);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     getMvpView().onTestSubmitted();
-                }, this::onError));
+                }, throwable -> {
+                    submissions.remove(testId);
+                    onError(throwable);
+                });
+        submissions.put(testId, submission);
+        getCompositeDisposable().add(submission);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Callbacks forget their own request first, so only other requests can keep loading visible.
+    private void hideLoadingWhenIdle() {
+        if (isRunning(currentLoad)) return;
+        for (Disposable submission : submissions.values()) {
+            if (isRunning(submission)) return;
+        }
+        getMvpView().hideLoading();
     }
 
     private void onError(Throwable throwable) {
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        hideLoadingWhenIdle();
         // Load and submit failures look the same to onApiError because they share this key.
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_CMS_TEST");
     }
